The TextView line-height helper only accepts a target in raw pixels, so callers holding sp or dp values from design specs must convert them and round them by hand first. Allow the target to be given with a unit and be converted against the view's own display metrics.

setLineSpacingCompat takes an int target in pixels. It checks that the target is non-negative, reads the paint's font line height through getFontMetricsInt(null) and, if the two differ, sets the difference as extra spacing at multiplier 1. Line heights are usually given in sp so they scale with the user's font size. A caller therefore has to fetch the DisplayMetrics, convert, and pick a rounding, and different call sites may round differently and end up a pixel apart.

I want a three-argument form that takes a float value and a TypedValue unit constant. It converts with TypedValue.applyDimension against textView.getResources().getDisplayMetrics(), rounds with Math.round, and passes the result to the existing pixel method. The non-negative check, the font-metrics comparison and the multiplier of 1 then stay in one place. I prefer this to changing the existing int signature, which current callers depend on. Because the new form has a different number of arguments, a call like setLineSpacingCompat(view, 20) still resolves to the pixel method exactly as it does now. The only other change is the android.util.TypedValue import.

Some examples. With COMPLEX_UNIT_SP, 20f and a scaled density of 2.0, the target is 40 px. If the font metrics give 32, the extra spacing is 8 at multiplier 1. The current method would need the caller to pass 40 directly. With COMPLEX_UNIT_PX and 16.4f, rounding gives 16. If the metrics are also 16, nothing changes, as with the int form. A negative value that rounds below zero converts to a negative pixel count and is rejected by Scaffold.checkNonNegative as before. Values that round to 0 reach the pixel method as 0.

A test should check that an sp value is converted with the view's metrics and not the system ones, that the rounding matches Math.round at .5, and that a px unit gives the same result as the int overload for whole values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
@@ -54,6 +55,14 @@
         }
     }
 
+    public static void setLineSpacingCompat(TextView textView, float f, int unit) {
+        // The target is converted with the view's own display metrics (unit is a TypedValue
+        // COMPLEX_UNIT_* constant) and rounded to whole pixels before the pixel version applies
+        // it: 20sp at scaled density 2.0 gives a target of 40.
+        int px = Math.round(TypedValue.applyDimension(unit, f, textView.getResources().getDisplayMetrics()));
+        setLineSpacingCompat(textView, px);
+    }
+
     public static final UndispatchedFrame dispatchToParent(Continuation continuation2, CoroutineContext coroutineContextHolder, Object obj) {
         UndispatchedFrame result;
         // Only stack frames are searched, and only when the context holds an element under
